A receipt confirmation always contains the "описаниеПриложений" section, even when none of the received documents is an attachment, so the recipient gets an empty element that describes nothing. Callers should be able to ask for that section to be left out when there are no attachments. Receipts built the way they are today must come out exactly as before, because recipients may depend on the present layout.

generateDocument opens "описаниеПриложений", walks documenInfoList, writes an entry for each item whose isAttachment is true, and closes the section. Nothing ties the start and end events to whether the loop writes anything, so a list with no attachments still produces an element with no children. The comment above the first loop says as much for an empty list. The constructor takes only the list, the date and the organization number, so a caller has no way to ask for anything else.

The simplest answer would be to drop the empty section unconditionally, but that alters the document for everyone. The driver is constructed with three arguments for the 190R format and is also extended by protocol drivers that call super.generateDocument(), so an unconditional change would reach all of them. I therefore make it a choice at construction: a fourth boolean argument, omitEmptyAttachments, with the three-argument constructor delegating and passing false. I limit it to attachments and leave "описаниеПачек" alone, since the need is about receipts without attachments. Whether a given recipient accepts a receipt without the section still has to be checked before a caller turns this on.

The decision has to come before the section's startElement, because a SAX event cannot be taken back once sent. I could open the section lazily inside the loop on the first attachment, but then the start call would sit in two branches and the end call would need its own flag. A small hasAttachments method that scans the list and stops at the first match is easier to follow, and it lets one condition enclose the start, the loop and the end, so the events stay balanced. The extra scan runs only when the option is on, because the condition tests the flag first.

Take a list with one item that is not an attachment, id "A1" and file name "a.xml". Today the handler receives "описаниеПачек" with one "пачка", then a start and an end for "описаниеПриложений" with nothing between them. With the option on, the end of "описаниеПачек" is followed directly by the end of "подтверждениеПолучения"; with it off, the events are the same as now. Add a second item that is an attachment, id "B2", and both settings give the same stream: the section is present with one "приложение" for B2.

An empty list with the option on leaves an empty "описаниеПачек" and no attachment section, so the remark about an empty list yielding both elements needs qualifying, as does the class description of two sections. A test should record the events for an empty list, a list without attachments and a mixed list under both settings, check that the three-argument constructor matches passing false, and confirm that attachments keep their list order.

@@ -2,7 +2,8 @@
  * Builds the SAX event stream for a "подтверждениеПолучения" document and sends it to the content
  * handler. The root holds the receipt date-time, the organization number and then two sections
  * built from the same list: non-attachment entries as "пачка" and attachment entries as
- * "приложение". nextElement writes one entry as an id and file-name pair. Each startElement is
+ * "приложение". The attachment section can be left out on request when it would be empty.
+ * nextElement writes one entry as an id and file-name pair. Each startElement is
  * closed by its matching endElement in nested order, and every element is given the same empty
  * attribute set.
  */
@@ -29,11 +30,31 @@
     protected final List documenInfoList;
     protected final Date dateIn;
     protected final String orgSystemName;
+    private final boolean omitEmptyAttachments;
 
     public PFRAnswerDocSAXDriver(final List documenInfoList, final Date dateIn, final String orgSystemName) {
+        this(documenInfoList, dateIn, orgSystemName, false);
+    }
+
+    /**
+     * With omitEmptyAttachments set, "описаниеПриложений" is written only if the list holds an
+     * attachment. Otherwise the section is always written, even with no children.
+     */
+    public PFRAnswerDocSAXDriver(final List documenInfoList, final Date dateIn, final String orgSystemName,
+                                 final boolean omitEmptyAttachments) {
         this.documenInfoList = documenInfoList;
         this.dateIn = dateIn;
         this.orgSystemName = orgSystemName;
+        this.omitEmptyAttachments = omitEmptyAttachments;
+    }
+
+    private boolean hasAttachments() {
+        for (Object aDocumenInfoList : documenInfoList) {
+            if (((PFRDocumentInfo) aDocumenInfoList).isAttachment()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void generateDocument() throws SAXException {
@@ -53,7 +74,7 @@
         getContentHandler().startElement("", "описаниеПачек", "описаниеПачек", attrs);
         // The list is walked twice, so each item lands in exactly one section according to
         // isAttachment, and list order is kept within each section. An empty list still yields
-        // both section elements, with no children.
+        // both section elements, with no children, unless omitEmptyAttachments drops the second.
         for (Object aDocumenInfoList : documenInfoList) {
             final PFRDocumentInfo pfrDocumentInfo = (PFRDocumentInfo) aDocumenInfoList;
             if (!pfrDocumentInfo.isAttachment()) {
@@ -62,14 +83,16 @@
         }
         getContentHandler().endElement("", "описаниеПачек", "описаниеПачек");
 
-        getContentHandler().startElement("", "описаниеПриложений", "описаниеПриложений", attrs);
-        for (Object aDocumenInfoList : documenInfoList) {
-            final PFRDocumentInfo pfrDocumentInfo = (PFRDocumentInfo) aDocumenInfoList;
-            if (pfrDocumentInfo.isAttachment()) {
-                nextElement(pfrDocumentInfo.getPfrId(), pfrDocumentInfo.getFileName(), "приложение");
+        if (!omitEmptyAttachments || hasAttachments()) {
+            getContentHandler().startElement("", "описаниеПриложений", "описаниеПриложений", attrs);
+            for (Object aDocumenInfoList : documenInfoList) {
+                final PFRDocumentInfo pfrDocumentInfo = (PFRDocumentInfo) aDocumenInfoList;
+                if (pfrDocumentInfo.isAttachment()) {
+                    nextElement(pfrDocumentInfo.getPfrId(), pfrDocumentInfo.getFileName(), "приложение");
+                }
             }
+            getContentHandler().endElement("", "описаниеПриложений", "описаниеПриложений");
         }
-        getContentHandler().endElement("", "описаниеПриложений", "описаниеПриложений");
 
         getContentHandler().endElement("", "подтверждениеПолучения", "подтверждениеПолучения");
     }
